The results screen computes a careful Up destination from the action that started it: address, city or intersection search, or map selection. The home button in the action bar never uses it, though. It always behaves like Back. A flow that reaches the results through intermediate screens therefore cannot have the home button jump straight back to the matching search screen. Callers should be able to ask, through the starting intent, for the home button to navigate Up to that destination. Callers that do not ask must keep today's Back behaviour exactly.

Today the home case in onOptionsItemSelected calls onBackPressed and reports the item as consumed. Because the item is consumed there, the support activity never reaches its own Up handling for the home button. The Up destination built in getSupportParentActivityIntent therefore has no effect on what the home button does. The class comment and the method's Javadoc both describe an Up target chosen from the starting action, but from the user's side the button only ever pops the back stack.

Simply switching the home button to Up is not an option. The only caller I know of is AddressSearchHelper, which starts this screen with just the results list and the country. Its users expect the button to return to whatever screen they came from, and that is what Back gives them. A flow that began on the map selection screen or on an intersection search, and went through extra steps before landing here, is different. It wants the button to clear those steps and land on the search screen named by the action. So I am adding an opt-in boolean extra, EXTRA_NAVIGATE_UP, that defaults to false. It is declared next to EXTRA_DATA and EXTRA_COUNTRY and uses the same naming pattern, so callers set it the same way they already set those two.

I am not subclassing or adding a second activity for the Up variant. The Up logic already lives here, keyed on the intent action. One flag on the same intent keeps the decision in the hands of the caller that starts the screen. Reading the flag from the intent, rather than from a resource or a theme attribute, also lets different flows pick differently for the same activity.

The flag is read into a field, mNavigateUpOnHome, in onCreate. The read sits just before setupActionBar and outside the savedInstanceState check. That check only guards adding the fragment. Recreation keeps the same starting intent, and the field is not saved with the instance state, so it has to be read on every creation. Otherwise the button would silently revert to Back after a rotation.

For the navigation itself I call onSupportNavigateUp, which the support activity provides alongside the getSupportParentActivityIntent this file already overrides. It asks that method for the parent intent and navigates there, and it probably recreates the task when the parent is not in it. It returns false when no parent intent can be resolved. The failure case matters: when the action matches none of the branches, the fallback is super.getSupportParentActivityIntent, which can be null if no parent is declared. In that case the home button must still do something useful, so it falls back to onBackPressed. The home case reports the item as consumed either way, as it does today. Every other item still goes to the superclass.

Two examples. First, an intent with action ACTION_CITY_SRC_FROM_WHERE_TO and no new extra: today home calls onBackPressed, and with the change mNavigateUpOnHome is false, so it still calls onBackPressed. Second, the same action with EXTRA_NAVIGATE_UP set to true: today the extra would be ignored and Back would run. With the change, onSupportNavigateUp builds an intent for CitySearchActivity, carrying the same action and FLAG_ACTIVITY_CLEAR_TOP, and goes there. With the flag true but an unmatched action and no declared parent, the result is Back, as before.

Comments need to follow. The class header now says the button acts as Back by default and navigates Up only when the extra asks for it. The Javadoc on getSupportParentActivityIntent notes when the home button uses it. The comment in the home case says the item is consumed in both paths and describes the fallback. The new extra gets its own comment describing it.

A test should start the activity with and without the extra and press home. Without the extra the activity finishes the way Back does. With the extra and the map selection action, the started intent targets MapSelectionActivity with ACTION_SELECT_LOCATION and FLAG_ACTIVITY_CLEAR_TOP. With the extra and an unknown action and no declared parent, Back runs. A fourth case is the extra surviving a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a results fragment built from the search results and country passed in the starting
- * intent. It also gives the action bar an Up button. The Up target is the search screen named by
- * the starting intent's action, or the declared parent when the action matches none of them.
+ * intent. It also gives the action bar an Up button. By default the button acts as Back; when the
+ * starting intent sets EXTRA_NAVIGATE_UP to true it navigates Up instead. The Up target is the
+ * search screen named by the starting intent's action, or the declared parent when the action
+ * matches none of them.
  */
 package com.garmin.android.apps.viago.hybrid.addrsearch.results;
 
@@ -34,6 +36,17 @@
     public static final String EXTRA_DATA = "SearchResultActivity.EXTRA_DATA";
     public static final String EXTRA_COUNTRY = "SearchResultActivity.EXTRA_COUNTRY";
 
+    /**
+     * Optional boolean. When true, the action bar's home button navigates to the parent chosen by
+     * getSupportParentActivityIntent instead of acting as Back. Defaults to false.
+     */
+    public static final String EXTRA_NAVIGATE_UP = "SearchResultActivity.EXTRA_NAVIGATE_UP";
+
+    /**
+     * Whether the home button navigates Up, read from the starting intent in onCreate.
+     */
+    private boolean mNavigateUpOnHome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +72,15 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container,
                     frag, FRAGMENT_TAG).commit();
         }
+        // Read on every creation, not only a fresh start: the field is not saved with the instance
+        // state, while the starting intent is kept across recreation.
+        mNavigateUpOnHome = getIntent().getBooleanExtra(EXTRA_NAVIGATE_UP, false);
         setupActionBar();
     }
 
     /**
      * Chooses the Up destination from the action that started this screen, so Up leads back to the
-     * matching search screen.
+     * matching search screen. The home button uses it only when EXTRA_NAVIGATE_UP is set.
      */
     @Override
     public Intent getSupportParentActivityIntent() {
@@ -120,10 +136,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch(item.getItemId()) {
-            // The home button is handled as Back and reported as consumed; every other item goes
-            // to the superclass.
+            // By default the home button is handled as Back. When the starting intent asks for Up
+            // navigation it goes to the parent chosen above, falling back to Back if no parent can
+            // be resolved. Either way it is reported as consumed; every other item goes to the
+            // superclass.
             case android.R.id.home: {
-                onBackPressed();
+                if(!mNavigateUpOnHome || !onSupportNavigateUp()) {
+                    onBackPressed();
+                }
                 result = true;
                 break;
             }
